Only the school list lets a caller learn that its fetch failed. If the features, questions or categories fetch fails, or an image fails to load, the error is logged and the caller's callback never runs. A screen waiting on that data cannot tell a failure from a slow response, so it cannot show an error, offer a retry or hide a placeholder. Callers need an optional way to be told of a failed fetch for all of these, as the school list already offers. Existing calls must behave exactly as they do now.

Every fetching helper in GlobalData routes its Volley failure to blodkorvError. That method prints "ADORA: error in GlobalData" and, when there is a network response, also prints the status code. Its own doc comment says no callback is made, so the waiting consumer never runs. For withFeatures, withQuestions and withCategories, the error lambda passed to the client is just `e -> blodkorvError(e)`. withImage and withLargeImage do the same with getImage. A caller of any of these methods gets either its result or silence.

withSchools already solves this. It has a one-argument form that delegates with `e -> {}`, and a two-argument form whose error lambda first calls blodkorvError(e) and then onError.accept(e). That shape suits the others too. The fix matches the gap, and callers already know the pattern.

I add a second overload to each of withFeatures, withQuestions, withCategories, withImage and withLargeImage. Each new form takes an extra Consumer<VolleyError> onError. The existing signatures stay and delegate with a no-op `e -> {}`, just as withSchools(Consumer) does. Every current call site then compiles and behaves as before. The Kotlin callers that use trailing-lambda syntax, such as `withImage(...) { image -> }` and `withSchools { data -> }`, still resolve to the existing forms without onError, because a trailing lambda can only fill the last parameter of the call there. TopicExpansionActivity passes an explicit Consumer<Bitmap>, which matches the two-argument form as well.

I also considered changing getErrorHandler or making blodkorvError accept a callback. getErrorHandler hands out a logger meant to be passed straight into BlodkorvClient calls, and its comment says errors given to it never reach the caller. Changing that would break that contract for whoever uses it. Threading a callback through blodkorvError would make one private helper take part in every path. The local two-line lambda, which logs first and then forwards, is the form withSchools uses. So blodkorvError stays a pure logger and only its doc comment changes. The comment must say that the consumer still never runs, and that callers who pass onError are told separately.

Order inside the error lambda matters a little. Logging first and then calling onError means the log line appears even if the caller's handler throws. That is how withSchools orders it, and I keep it.

The caching rules do not change. In the three map methods the field is assigned only in the success lambda. On failure the field stays null, so a later call starts a new fetch. The onError path does not touch the cache, so a caller that retries from inside onError simply triggers another fetch. The withFeatures comment already says nothing is cached on error and featuresConsumer never runs. I extend it to say that onError runs instead, because the other methods refer back to "the same rules as withFeatures". The withImage comment says only blodkorvError runs on failure. That is no longer true for the three-argument form, so I rewrite it to say onError follows the log.

There is one subtlety about the cached branch. When the map is already cached, the consumer runs synchronously and no request is made, so onError can never fire there. That is correct: nothing can fail. Concurrent first calls each start their own fetch, as the existing comment describes. If several of them fail, each caller's own onError receives its own error, because each request captures its own lambda. A caller is never told about another caller's failure.

Here is a concrete case: withFeatures called while the server answers with status 500. Today the console shows "ADORA: error in GlobalData" and then "ADORA: code: 500", and the screen's consumer is never invoked. With the new form and an onError passed, the same two lines print, and then onError receives the VolleyError, whose networkResponse.statusCode is 500. The features field is still null, so calling withFeatures again re-fetches.

A second case is a timeout on withLargeImage. networkResponse is null, so only the first log line prints, both today and after the change. The new three-argument form then hands the VolleyError to onError, and resultCallback is not called. The two-argument form behaves exactly as today: log only, no callback.

The error lambdas in getImage and the map getters already receive something blodkorvError accepts as a VolleyError. So passing the same value to a Consumer<VolleyError> type-checks, just as it does in withSchools. The shorter forms are synchronized and call the synchronized longer forms on the same object. That is a reentrant acquisition of the same monitor, and it is already the case for withSchools. withVideo is left alone, because getVideoURI is called with only a URL and a result callback, so there is no error path there to forward.

Tests should pin down several things. A failed fetch through each new overload invokes onError exactly once and the result consumer never. A failed map fetch leaves the cache empty, so a second call issues a new request. A successful fetch never calls onError, and a cached hit calls the consumer directly without touching onError. The old one- and two-argument overloads should still swallow errors after logging them.

@@ -77,13 +77,33 @@
 
     /** Gets a {@link Bitmap} and activates a {@link Consumer} listener for it. */
     public synchronized void withImage(BlodkorvImage image, Consumer<Bitmap> resultCallback) {
-        // On failure only blodkorvError runs, and resultCallback is never called.
-        blodkorvClient.getImage(image.getUrlMedium(), resultCallback, e -> blodkorvError(e));
+        withImage(image, resultCallback, e -> {});
+    }
+
+    /**
+     * As {@link #withImage(BlodkorvImage, Consumer)}; onError also gets a failed fetch.
+     */
+    public synchronized void withImage(BlodkorvImage image, Consumer<Bitmap> resultCallback, Consumer<VolleyError> onError) {
+        // On failure blodkorvError logs first, then onError runs; resultCallback is never called.
+        blodkorvClient.getImage(image.getUrlMedium(), resultCallback, e -> {
+            blodkorvError(e);
+            onError.accept(e);
+        });
     }
 
     /** Gets a {@link Bitmap} and activates a {@link Consumer} listener for it. */
     public synchronized void withLargeImage(BlodkorvImage image, Consumer<Bitmap> resultCallback) {
-        blodkorvClient.getImage(image.getUrlLarge(), resultCallback, e -> blodkorvError(e));
+        withLargeImage(image, resultCallback, e -> {});
+    }
+
+    /**
+     * As {@link #withLargeImage(BlodkorvImage, Consumer)}; onError also gets a failed fetch.
+     */
+    public synchronized void withLargeImage(BlodkorvImage image, Consumer<Bitmap> resultCallback, Consumer<VolleyError> onError) {
+        blodkorvClient.getImage(image.getUrlLarge(), resultCallback, e -> {
+            blodkorvError(e);
+            onError.accept(e);
+        });
     }
 
     /** Gets a video URI and activates a {@link Consumer} listener for it. */
@@ -95,9 +115,17 @@
      * Passes the map of {@link BlodkorvFeature}s to the consumer, fetching and caching it on first use.
      */
     public synchronized void withFeatures(Consumer<Map<Integer, BlodkorvFeature>> featuresConsumer) {
+        withFeatures(featuresConsumer, e -> {});
+    }
+
+    /**
+     * As {@link #withFeatures(Consumer)}; onError also gets a failed fetch.
+     */
+    public synchronized void withFeatures(Consumer<Map<Integer, BlodkorvFeature>> featuresConsumer, Consumer<VolleyError> onError) {
         // features stays null until the first response arrives, so each call made meanwhile starts
         // its own fetch, and the last response to arrive is the one cached. On error nothing is
-        // cached and featuresConsumer never runs, so the next call fetches again.
+        // cached, featuresConsumer never runs and onError runs instead, so the next call fetches
+        // again.
         if(features == null) {
             blodkorvClient.getFeatures(features -> {
                 // This runs when the response arrives, after this method has returned and released
@@ -105,7 +133,10 @@
                 this.features = Collections.unmodifiableMap(features);
 
                 featuresConsumer.accept(this.features);
-            }, e -> blodkorvError(e));
+            }, e -> {
+                blodkorvError(e);
+                onError.accept(e);
+            });
         } else {
             featuresConsumer.accept(this.features);
         }
@@ -115,13 +146,23 @@
      * Passes the map of {@link BlodkorvQuestion}s to the listener, fetching and caching it on first use.
      */
     public synchronized void withQuestions(Consumer<Map<Integer, BlodkorvQuestion>> resultListener) {
+        withQuestions(resultListener, e -> {});
+    }
+
+    /**
+     * As {@link #withQuestions(Consumer)}; onError also gets a failed fetch.
+     */
+    public synchronized void withQuestions(Consumer<Map<Integer, BlodkorvQuestion>> resultListener, Consumer<VolleyError> onError) {
         // Same rules as withFeatures: concurrent first calls each fetch, and on error nothing is
-        // cached and resultListener never runs.
+        // cached, resultListener never runs and onError runs instead.
         if(questions == null) {
             blodkorvClient.getQuestions(questions -> {
                 this.questions = Collections.unmodifiableMap(questions);
                 resultListener.accept(this.questions);
-            }, e -> blodkorvError(e));
+            }, e -> {
+                blodkorvError(e);
+                onError.accept(e);
+            });
         } else {
             resultListener.accept(this.questions);
         }
@@ -131,12 +172,22 @@
      * Passes the map of {@link BlodkorvCategory}s to the listener, fetching and caching it on first use.
      */
     public synchronized void withCategories(Consumer<Map<Integer, BlodkorvCategory>> resultListener) {
+        withCategories(resultListener, e -> {});
+    }
+
+    /**
+     * As {@link #withCategories(Consumer)}; onError also gets a failed fetch.
+     */
+    public synchronized void withCategories(Consumer<Map<Integer, BlodkorvCategory>> resultListener, Consumer<VolleyError> onError) {
         // Same caching and error rules as withFeatures.
         if(categories == null) {
             blodkorvClient.getCategories(categories -> {
                 this.categories = Collections.unmodifiableMap(categories);
                 resultListener.accept(this.categories);
-            }, e -> blodkorvError(e));
+            }, e -> {
+                blodkorvError(e);
+                onError.accept(e);
+            });
         } else {
             resultListener.accept(this.categories);
         }
@@ -171,7 +222,8 @@
 
 
     /**
-     * Only logs the failure; no callback is made, so the waiting consumer never runs.
+     * Only logs the failure; the waiting consumer never runs. Callers that passed an onError
+     * handler are told separately, after this logs.
      */
     private void blodkorvError(VolleyError error) {
         System.out.println("ADORA: error in GlobalData");
